In RecipeDispatchAction, branches 17 to 20, 22 to 25, 28 and the final else branch only forward firstArg and secondArg into a single call or assignment. They still copy both arguments into locals first, while branches 16 and 26 cast them in place. Several of those local names mislead: postBackground is a JSON payload in branches 23 and 24 but the d_2 object in branch 25. Please make these branches forward their arguments as directly as 16 and 26 do, so the types are what a reader sees. Results, exceptions and the order of the casts must stay as they are.

The branches in question share one shape. Each casts firstArg into a local, casts secondArg into another, and then uses each local exactly once in one statement. Branches 17, 22 to 25, 28 and the else branch make a call whose value becomes the result of invoke. Branches 18 and 19 assign a property and return A_2.a, and branch 20 builds an e0.z_2, hands it to Hd.y_2.x and returns true. Branches 16 and 26 do the same forwarding with the casts written inside the argument list, so the file has two styles for one job.

The locals would be harmless if their names helped, but several do the opposite. In branches 23 and 24 the com.braze.requests.d_2 object is called group, and postBackground is the JSONObject or JSONArray. In branch 25 postBackground is the d_2 object itself. Someone comparing these three neighbours has to go back to the casts to see that the same kind of first argument goes to the same d_2.a function each time. In branch 19 a wd.e_2 is called buffer, although all the branch does is store it in the d property.

I could rename the locals instead, but that needs a trustworthy meaning for types such as d_2, m_2 and h_2, and these lines do not give one. An invented name would only replace one guess with another. The cast already states the only fact the branch depends on, so I put it where the value is used and drop the name. A shared helper that casts and forwards is no better, because every branch has a different target and different types, and a generic version would hide the types that matter here.

Overload selection is the first thing to protect. Branches 16 and 17 both call a_2.b with a String first, and the second argument's static type, g_2 or Array<String>, separates them. Branches 23, 24 and 25 likewise call d_2.a with a JSONObject, a JSONArray and an m_2. An inline cast expression has the same static type as a local initialised from that cast, so each call resolves to the same overload as before. The casts therefore have to stay on both arguments.

Evaluation order is the second. Today firstArg is cast before secondArg, and both casts finish before the call or assignment happens. Kotlin evaluates call arguments from left to right, and for an assignment to a property it evaluates the receiver before the right-hand side, so the inline form keeps that order. In branch 20 the cast of secondArg sits inside the e0.z_2 constructor call, which is itself the fourth argument of Hd.y_2.x, so the scope is still cast first and nothing is launched if either cast fails.

Two inputs show this. With caseIndex 17, firstArg "k" and secondArg 5, the present code casts "k" to String, then throws ClassCastException on the Array<String> cast, and a_2.b never runs. The new line evaluates the same two casts in the same order and fails at the same point. With caseIndex 23, a d_2 and a JSONObject, both forms call d_2.a with those two objects and return whatever it returns.

Branch 28 also holds its call in a local named result and then names that local as the last expression. The call can be the last expression itself, and the comment about returning the queue call's result stays true. I break that call over several lines because its qualified type names are long. The comment in branch 20 about returning true also still holds, since the trailing true is untouched.

The constructor and the case numbers do not change, so callers are unaffected; the ones I know of pass 1, 10 and 12, which are not among these branches. A test should pin down the property branches most of all: with caseIndex 18 and a secondArg of the wrong type, invoke throws and c keeps its old value, while a matching pair sets c and returns A_2.a. For the forwarding branches, checking that a mismatched second argument throws before the target is called covers the ordering.

@@ -292,28 +292,19 @@
             com.braze.models.outgoing.event.a_2.b(firstArg as String, secondArg as com.braze.enums.g_2)
         }
         17 -> {
-            val key = firstArg as String
-            val roles = secondArg as Array<String>
-            com.braze.models.outgoing.event.a_2.b(key, roles)
+            com.braze.models.outgoing.event.a_2.b(firstArg as String, secondArg as Array<String>)
         }
         18 -> {
-            val socket = firstArg as e.e_2
-            val handler = secondArg as a_2
-            socket.c = handler
+            (firstArg as e.e_2).c = secondArg as a_2
             A_2.a
         }
         19 -> {
-            val data = firstArg as e.h_2
-            val buffer = secondArg as wd.e_2
-            data.d = buffer
+            (firstArg as e.h_2).d = secondArg as wd.e_2
             A_2.a
         }
         20 -> {
-            val scope = firstArg as kotlinx.coroutines.CoroutineScope
-            val state = secondArg as h3_2
             // The branch returns true after handing the launch to Hd.y_2.x.
-            val next = e0.z_2(state, null)
-            Hd.y_2.x(scope, null, null, next, 3)
+            Hd.y_2.x(firstArg as kotlinx.coroutines.CoroutineScope, null, null, e0.z_2(secondArg as h3_2, null), 3)
             true
         }
         21 -> {
@@ -329,24 +320,16 @@
             A_2.a
         }
         22 -> {
-            val action = firstArg as String
-            val intent = secondArg as Intent
-            BrazePushReceiver.Companion.y(action, intent)
+            BrazePushReceiver.Companion.y(firstArg as String, secondArg as Intent)
         }
         23 -> {
-            val group = firstArg as com.braze.requests.d_2
-            val postBackground = secondArg as JSONObject
-            com.braze.requests.d_2.a(group, postBackground)
+            com.braze.requests.d_2.a(firstArg as com.braze.requests.d_2, secondArg as JSONObject)
         }
         24 -> {
-            val group = firstArg as com.braze.requests.d_2
-            val postBackground = secondArg as JSONArray
-            com.braze.requests.d_2.a(group, postBackground)
+            com.braze.requests.d_2.a(firstArg as com.braze.requests.d_2, secondArg as JSONArray)
         }
         25 -> {
-            val postBackground = firstArg as com.braze.requests.d_2
-            val networkResponse = secondArg as com.braze.models.response.m_2
-            com.braze.requests.d_2.a(postBackground, networkResponse)
+            com.braze.requests.d_2.a(firstArg as com.braze.requests.d_2, secondArg as com.braze.models.response.m_2)
         }
         26 -> {
             i7.s_2(firstArg as i7.w_2, secondArg as i7.k)
@@ -362,16 +345,14 @@
             A_2.a
         }
         28 -> {
-            val connection = firstArg as com.braze.requests.f_2
-            val scope = secondArg as com.braze.requests.framework.h_2
             // Unlike most branches, this returns the queue call's result to the caller.
-            val result = com.braze.requests.framework.queue.c_2.a(connection, scope)
-            result
+            com.braze.requests.framework.queue.c_2.a(
+                firstArg as com.braze.requests.f_2,
+                secondArg as com.braze.requests.framework.h_2
+            )
         }
         else -> {
-            val key = firstArg as DataStoreKey
-            val value = secondArg as Boolean
-            DataStoreProvider.e(key, value)
+            DataStoreProvider.e(firstArg as DataStoreKey, secondArg as Boolean)
         }
     }
 }
